Binding rows in the ANM list is slower than it needs to be. Every row shows the same sub-centre name, yet each bind decrypts it again from encrypted preferences. Each bind also resets the sub-centre text on the card, even when that recycled card already shows the same name. Scrolling a long list repeats this work for every card that comes back into view. Binding should read the sub-centre name once per list.

This changes one behaviour. A newly stored name now appears only after the screen asks the list to reload it, and that reload must be possible.

Today the binder reads the row's AnmItem by position and sets the name. It then calls preferences.loadSecureValue(context,"SUBCENTERNAME") and sets the index to position plus one. The javadoc above the binder says outright that the sub-centre name is decrypted on each bind rather than cached. The class comment adds that the value never comes from the item, so every row shows the same text. onBindViewHolder is the call RecyclerView makes most often: once per card entering the viewport, and again on every notify. So the costliest step in it is one whose result cannot differ from row to row.

Consider a list of 40 ANMs scrolled from top to bottom and back. Under the present lines each bind costs one decryption and one setText on subCenterNameText, so that is at least 40 decryptions plus one more for every card that returns. Under the new lines the first bind decrypts once. After that every bind reuses the same CharSequence. A recycled holder that already displays that exact reference skips the setText entirely, which also spares the TextView a layout request.

I keep the value on the adapter, because its scope is the adapter and not the row. Loading it in the constructor looks tempting, but it would move the decryption into the screen's setup path even when the list is empty. It would also fix the value earlier than today. Loading it lazily on the first bind keeps the first visible value the same as the present code would give, and it costs nothing when nothing binds. The result may be null, so a separate boolean records whether it has been loaded. A null field alone cannot tell "not read yet" from "read and empty".

The cost of caching is staleness. Today a bind after the stored name changes picks up the new value. After the change it does not. The task names this, and I add a public refreshSubCenterName method. It clears the loaded flag and calls notifyDataSetChanged, so the next round of binds decrypts once and every row redraws. PanelActivity builds the adapter from anmList, this and preferences, and that construction keeps working unchanged. The screen only needs to call the new method if it ever rewrites SUBCENTERNAME while the list is showing, which still has to be checked there.

To skip redundant setText calls, each AnmViewHolder records the CharSequence it last showed, plus a flag saying whether it has shown anything yet. The flag matters for the null case: a fresh holder whose cached name is null must still get setText(null) once, to clear whatever the inflated layout held. The comparison is by reference on purpose. While the cache is in force, every bind hands out the same object, so identity is exact and cheaper than equals. After a refresh, loadSecureValue probably returns a new object, so the holder updates. If it happened to return the identical reference, the text would be the same anyway, so skipping is still correct.

I store the value as CharSequence rather than String. setText already accepts whatever loadSecureValue returns, so CharSequence compiles whether that method returns String or some other CharSequence, and it needs no cast. The key string moves into a constant so the lazy loader and any future reader share one spelling. Its value, "SUBCENTERNAME", stays byte for byte, because saved preferences depend on it.

I leave the name and index binding as they are. The name genuinely differs per row. The index string is a cheap conversion whose value depends on position, which RecyclerView can change for a holder between binds. The anms list is still read by position and getItemCount still returns anms.size(), so the rule that the caller's list and the count stay in step is unaffected. Three comments become false and need mending: the constructor javadoc that says context and preferences are needed on every bind, the binder javadoc about per-bind decryption, and the class comment, which should now mention that the value is read once and kept until refreshed.

A test should pin down three things. With a mocked EncryptedPrefs, binding several positions calls loadSecureValue exactly once. After refreshSubCenterName, the next bind calls it once more and the holder shows the new text. A holder bound twice with the same cached value receives only one setText on subCenterNameText. A further case covers a stored value of null: the first bind still sets the text, and later binds neither reload nor reset it.

@@ -3,7 +3,8 @@
  * one-based row number and a sub-centre name. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to the public create and bind methods. The binder reads the
  * caller's list by position, so that list and getItemCount must stay in step. The sub-centre text
- * comes from encrypted preferences rather than from the item, so every row shows the same value.
+ * comes from encrypted preferences rather than from the item, so every row shows the same value;
+ * it is decrypted once, on the first bind, and kept until refreshSubCenterName is called.
  */
 package com.cylara.aarogyakendra.gapanalysis;
 
@@ -26,10 +27,14 @@
     List<AnmItem> anms;
     Context context;
     EncryptedPrefs preferences;
+    private static final String SUB_CENTER_NAME_KEY = "SUBCENTERNAME";
+    /** Decrypted sub-centre name, shared by every row once it has been read. */
+    private CharSequence subCenterName;
+    private boolean subCenterNameLoaded;
 
     /**
      * Keeps the caller's list, context and preferences by reference. The context and preferences
-     * are needed on every bind to read the stored sub-centre name.
+     * are used to read the stored sub-centre name the first time a row is bound.
      */
     public AnmListAdapter(List<AnmItem> anms, Context ctx, EncryptedPrefs preferences) {
         this.anms = anms;
@@ -52,6 +57,9 @@
     class AnmViewHolder extends RecyclerView.ViewHolder{
         TextView anmNameText,subCenterNameText,indexText;
         CardView cardView;
+        /** The sub-centre text last set on this card, so an unchanged value is not set again. */
+        CharSequence shownSubCenterName;
+        boolean subCenterShown;
         public AnmViewHolder(View itemView) {
             super(itemView);
             anmNameText=(TextView)itemView.findViewById(R.id.anmname);
@@ -66,15 +74,41 @@
         return new AnmViewHolder(itemView);
     }
     /**
-     * The row number is position plus one, so the first card reads 1. The sub-centre name is
-     * decrypted from preferences on each bind rather than cached.
+     * The row number is position plus one, so the first card reads 1. The sub-centre name comes
+     * from the adapter's decrypted copy and is only set when the card does not already show it.
      */
     public void bindAnmViewHolder(AnmViewHolder viewHolder, final int position) {
 
         AnmItem item = anms.get(position);
         viewHolder.anmNameText.setText(item.getAnmName());
-        viewHolder.subCenterNameText.setText(preferences.loadSecureValue(context,"SUBCENTERNAME"));
+        CharSequence name = getSubCenterName();
+        if (!viewHolder.subCenterShown || viewHolder.shownSubCenterName != name) {
+            viewHolder.subCenterNameText.setText(name);
+            viewHolder.shownSubCenterName = name;
+            viewHolder.subCenterShown = true;
+        }
         viewHolder.indexText.setText(String.valueOf(position+1));
+    }
+
+    /**
+     * Returns the sub-centre name, decrypting it from preferences only the first time it is
+     * needed. Every row shows the same value, so one decryption serves the whole list.
+     */
+    private CharSequence getSubCenterName() {
+        if (!subCenterNameLoaded) {
+            subCenterName = preferences.loadSecureValue(context, SUB_CENTER_NAME_KEY);
+            subCenterNameLoaded = true;
+        }
+        return subCenterName;
+    }
+
+    /**
+     * Re-reads the sub-centre name from preferences and redraws the rows. Call this after the
+     * stored name changes; until then the rows keep showing the value read on the first bind.
+     */
+    public void refreshSubCenterName() {
+        subCenterNameLoaded = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
